On the personal signature editor, tapping the back icon or pressing the system back key throws away whatever the user typed, with no warning. A user who has half-written a new signature and taps back by mistake loses it all. Leaving should still be instant when nothing was changed. When the text differs from the signature the screen was opened with, the user should be asked to confirm before the edits are discarded, and should be able to choose to keep editing instead. Confirming with the sure button should behave exactly as it does today.

Today the back icon's branch in onClick calls AppManager.getAppManager().finishActivity(mActivity) straight away. The activity does not override the hardware back key, so that path falls through to whatever BaseActivity or the platform does, which also just closes the screen. Nothing compares the field's content with originalSign, so the screen has no idea whether the user has invested any typing. Edits are only kept if the user remembers to press mtv_sure, and that button is easy to miss next to the back arrow.

The screen already holds everything needed to detect unsaved work. originalSign is read from the launching intent in initView, and mEtUserSign holds the current text. A difference between the two is exactly the case worth protecting. One subtlety is that originalSign can be null when the caller passes nothing, and initView only prefills the field when the value is non-empty. So I treat a null originalSign as the empty string. That way opening with no signature and leaving the field empty counts as "no change", not as a spurious difference.

I add a small hasUnsavedChanges check that does this comparison. I route both exits through it: the iv_back case in onClick and a new onBackPressed override. When there is no difference, each exit does what it does now. The icon still calls AppManager's finishActivity and the key still calls super.onBackPressed(). This keeps the unchanged case identical and leaves the result untouched: no setResult is called, so the caller still sees a cancelled result. When there is a difference, both show a confirmation dialog instead.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so I need two new imports. Both come from the platform, which the file already depends on. The messages are Chinese literals, matching the tone of getPageName, which is already a literal in the file. The positive button discards and finishes through AppManager, the same way the back icon does today. The negative button, "继续编辑", just closes the dialog and leaves the text as it is. For the hardware back key I also finish through AppManager after confirmation rather than calling super.onBackPressed() from inside the callback. AppManager is the finishing path this screen already uses explicitly, and it presumably keeps its activity stack consistent.

I considered a simpler alternative the code seems to invite: confirm automatically on back, that is, set RESULT_OK with "SignStr" whenever the user leaves. That would silently change what the caller receives on back. PersonalSettingActivityV2 probably treats RESULT_OK as "save this signature", possibly with a server call. Turning an accidental back tap into a save is worse than asking, so the explicit dialog is the safer change.

I keep a reference to the dialog in a field, mDiscardDialog, for two reasons. The first is that a user hammering the back key would otherwise stack several identical dialogs, so showDiscardDialog returns early if one is already showing. The second is that if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses it and clears the field before calling super.onDestroy(). I declare onDestroy and onBackPressed public. onCreate in this class is already public, and widening from the protected platform declaration is legal whichever access BaseActivity chose. Declaring them protected could clash if the base class had widened them.

The sure branch is deliberately left alone. It still puts the text under "SignStr" into mLastIntent, calls setResult(RESULT_OK, mLastIntent) and finishes, even if the text is unchanged or empty. The only other comment I have to correct is the header, which says the back icon finishes without a result. After this change that is only true when nothing was edited. The header should say that both back paths ask first when the text differs.

Two examples. First, the screen opens with originalSign "hello" and the user appends "!" to get "hello!". Today the back icon closes immediately and "hello!" is gone. With the change, hasUnsavedChanges compares "hello" with "hello!", returns true, and the dialog appears. "放弃" closes with no result, and "继续编辑" leaves "hello!" in the field. Second, the screen opens with originalSign null and the user types "a" and then deletes it. The field is "" and the original counts as "", so there is no difference and back closes at once, just as today.

Edge cases worth noting: whitespace counts as a change, because comparing trimmed values would let someone lose a deliberate trailing space without warning. Reverting the text by hand back to the original removes the prompt, which feels right. After a rotation, initView re-reads originalSign from the same intent and the EditText restores its own text. The comparison therefore still reflects the user's real edits, though the dialog itself is not re-shown.

A test should pin down several behaviours. Back with an unchanged field finishes without a result and without a dialog. Back with a changed field shows exactly one dialog even after repeated presses. "放弃" finishes with no RESULT_OK. "继续编辑" keeps the activity and its text. The sure button still returns RESULT_OK with "SignStr" equal to the typed text, and still carries "originalSign" because the launching intent is reused. A null originalSign with an empty field must not prompt.

@@ -2,11 +2,14 @@
  * Lets the user edit a personal signature and hands it back to the caller. goToThisActivityResult
  * passes the current text as "originalSign", and initView prefills the field with it. A
  * TextWatcher keeps a counter showing 32 minus the text length. Confirming puts the edited text
- * under "SignStr" and returns it with RESULT_OK, while the back icon finishes without a result.
+ * under "SignStr" and returns it with RESULT_OK, while the back icon and the back key finish
+ * without a result, asking first for confirmation when the text differs from "originalSign".
  */
 package com.galvaro.jufun.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,11 @@
 	 */
 	private Intent mLastIntent;
 	private String originalSign;
+	/**
+	 * Confirmation shown when the user leaves with edits that were not confirmed; kept so only
+	 * one is shown at a time and it can be dismissed together with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			AppManager.getAppManager().finishActivity(mActivity);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				AppManager.getAppManager().finishActivity(mActivity);
+			}
 			break;
 		case R.id.mtv_sure:
 			// The text is returned exactly as typed, including an empty string.
@@ -95,6 +107,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the field differs from the signature the activity was opened with. A missing
+	 * "originalSign" counts as an empty signature.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = originalSign == null ? "" : originalSign;
+		return !original.equals(mEtUserSign.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity(mActivity);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	public String getPageName() {
 		return "用户个性签名界面";
 	}
